When a configured FSDB home is a symbolic link that points to another symbolic link, resolving it stops after the first step and returns a path that is still a link. A home reached through several links should come back as the absolute path of the place the links finally lead to, so callers work with the real location. Single links, ordinary directories and missing entries must give the same result as today.

For an entry that exists and is a symbolic link, the present code calls Files.readSymbolicLink once, resolves the answer against the link's own directory, makes it absolute and takes that as the result. Nothing checks whether the result is itself a link. The method exists to take links out of the home path, and with a chain it does only the first step. A layout where a fixed name points to a "current" link, which in turn points to a versioned directory, is ordinary enough that this matters.

Take /opt/fsdb pointing to /data/current, and /data/current pointing to the relative name v2. Today the entry /opt/fsdb becomes /data/current, which is still a link; if someone later repoints it, the supposedly resolved path moves with it. With the chain followed, the same entry becomes /data/v2. The second hop has to be resolved against the directory of the link that was just read, /data, and not against that of the first link, which would wrongly give /opt/v2. For a single link, say /opt/fsdb pointing to /data/v2, both versions return /data/v2, because the loop body runs exactly once and does what the single read does now.

The obvious shortcut is toRealPath, but it does more than is wanted. It also replaces links in parent directories and removes .. segments, so single-link homes that resolve correctly today could come back spelled differently. RollupProperties puts the returned string straight back into its own fsdbHome, so I prefer not to alter results that are already right. Repeating the existing read-and-resolve step until the path is no longer a link changes only the chained case.

Termination needs a thought, since links can form a cycle. The loop sits behind f.exists(), which follows links itself and returns false for a cycle or for a chain that ends nowhere, so such entries never reach it. The only gap is a link being rewritten into a cycle between that check and the loop, which I consider too remote to justify a hop counter here. Leaving .. segments in place also matters: the operating system then interprets each intermediate path as it would when following the link, whereas collapsing them as text could pick another directory if a parent is a link. The comments that describe a single hop have to change with the behaviour, including the summary that speaks only of the link's target.

A test should build a two-link chain whose second link is relative and lives in a different directory from the first, and expect the final directory's absolute path. An existing test already passes a single link together with a missing entry, and it should keep passing untouched. A two-link cycle is worth pinning as well: it should come back as given, just like any entry that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, two of them native and backed by the AliveJNI library that loads when the class
  * initializes. resolveFsdbHomeLinks rewrites a semicolon-separated list of home directories,
- * replacing each entry that is an existing symbolic link with the absolute path of its target.
+ * replacing each entry that is an existing symbolic link with the absolute path it finally leads
+ * to, through any further links on the way.
  * Every other entry is kept, trimmed, in its original order.
  */
 package com.galvarex.alive.FSDB;
@@ -41,16 +42,21 @@
             File f = new File(oneFsdbHome);
             if (f.exists()) {
                 Path path = f.toPath();
-                // Only one link hop is read, so a target that is itself a link is not followed
-                // further. The result is made absolute but not normalized and may still contain ..
-                // segments.
+                // A link may point to another link, so the chain is followed until it reaches a path
+                // that is not a link. exists() has followed the same chain already and is false for a
+                // cycle, so the loop ends. The result is made absolute but not normalized: it may
+                // still contain .. segments, and links in its parent directories are left alone.
                 if (Files.isSymbolicLink(path)) {
-                    // get the link path
-                    Path simLinkTargetPath = Files.readSymbolicLink(path);
-                    // get the absolute path; a relative link target is relative to the link's directory
-                    Path absolutePath = path.resolveSibling(simLinkTargetPath).toAbsolutePath();
-                    // An absolute link target is kept by resolveSibling as it is; toAbsolutePath
-                    // anchors any result that is still relative at the current working directory.
+                    Path absolutePath = path;
+                    while (Files.isSymbolicLink(absolutePath)) {
+                        // get the link path
+                        Path simLinkTargetPath = Files.readSymbolicLink(absolutePath);
+                        // get the absolute path; a relative link target is relative to the directory
+                        // of the link just read, which need not be that of the first link.
+                        // An absolute link target is kept by resolveSibling as it is; toAbsolutePath
+                        // anchors any result that is still relative at the current working directory.
+                        absolutePath = absolutePath.resolveSibling(simLinkTargetPath).toAbsolutePath();
+                    }
                     oneFsdbHome = absolutePath.toString();
                     logger.debug("absolute oneFsdbHome = " + oneFsdbHome);
                 } else {
